The home screen tests spell out their fixtures inline, which makes them hard to extend. The swipe-to-delete test builds its drag by hand: three nearly identical touch dispatches with times and x positions worked out by hand, then an idle. Any further swipe test would have to copy all of it. Reading the stored devices also repeats the same LitePal query in four tests. The gesture and the store read should each live in one place, so new tests reuse them. Every existing assertion and value must stay exactly as it is.

Today the swipe test finds row 1 and takes the vertical middle of that row as y. It reads the uptime clock once. It then calls list().dispatchTouchEvent three times, each with a MotionEvent.obtain: ACTION_DOWN at x 250 at the start time, ACTION_MOVE at x 150 ten milliseconds later, and ACTION_UP at x 50 after twenty milliseconds. After that it calls idle(). The three calls differ only in action, time offset and x, and the offsets and x values follow a fixed step. This gesture is the part a maintainer would most want to reuse, for example to swipe row 0 or to check that a short drag does not open the menu. As written, it can only be copied.

Separately, DataSupport.findAll(UserModel.class) is written out in the add test, the rejection test, the edit test and the swipe test. It is a small duplication, but these are the places where the tests check the store against the list. Giving that read one name makes the screen-versus-store checks easier to read, and there is a single place to change if the query ever needs narrowing.

I want a private helper that takes a list position and performs the same drag on the laid-out child at that position, then idles. I also want a second helper that returns the stored users. The swipe test then shrinks to the two addDevice calls, one swipe call and its existing assertions. The store assertions call the helper where they now call findAll directly.

Inside the swipe helper, I write the three events as a loop over an array of the three actions rather than as three separate dispatch calls. Event i goes at time + 10 * i with x at 250 - 100 * i. For i = 0 that gives ACTION_DOWN at time with x 250. For i = 1 it gives ACTION_MOVE at time + 10 with x 150. For i = 2 it gives ACTION_UP at time + 20 with x 50. Those are exactly the values the current lines pass, and y is the same row-middle computation. The existing comment about the 200 px drag over three events 10 ms apart moves into the helper and stays true, since the loop produces exactly that. The comment about touching the row's middle moves with it, reworded to speak of "the row" rather than "row 1".

I considered keeping three explicit dispatch calls inside the helper, which needs no array. The loop, though, states the step once, and that step is what the comment describes. I also considered a helper that takes the start and end x. No test asks for another distance yet, so I keep the current numbers fixed rather than invent parameters.

One edge matters. The helper takes the row with list().getChildAt(position). As the rowText comment already says, a child index matches the adapter position only while the list is not scrolled. That holds for these short lists, and it is the same assumption the swipe test makes today with getChildAt(1). The idle() after the gesture stays inside the helper, because the delete menu needs pending work to run before findText looks for the Delete item. Every caller should get that settled state.

I leave the per-test data, such as which devices are added and which phone numbers are asserted, in the tests, because the assertions read against those literal values. No assertion is dropped or weakened. The add test still checks a single stored user with password 1234. The rejection test still checks zero stored users. The edit test still checks three. The swipe test still checks that no activity started, that one user with phone 5550001 remains, and that the Delete item is gone.

The imports of SystemClock, MotionEvent, List, UserModel and DataSupport all stay in use, so no import changes. The file header's remark that devices are checked in DataSupport.findAll remains accurate, because the helper is exactly that call. What should stay pinned is that the swipe helper's result matches the current one: with two devices added, swiping position 1 and clicking Delete leaves one stored device with phone 5550001.

@@ -48,6 +48,25 @@
         return ((TextView) list().getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private List<UserModel> storedUsers() {
+        return DataSupport.findAll(UserModel.class);
+    }
+
+    private void swipeLeft(int position) {
+        View row = list().getChildAt(position);
+        // Touching the vertical middle of the row makes the list map the touch to that row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        // A 200 px drag to the left, from x 250 to x 50 over three events 10 ms apart, far past
+        // the usual touch slop.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            list().dispatchTouchEvent(
+                    MotionEvent.obtain(time, time + 10 * i, actions[i], 250 - 100 * i, y, 0));
+        }
+        idle();
+    }
+
     @Test
     public void storedDevicesAreListedAndRefreshEndsAtOnce() {
         addDevice("Gate", "5550001", "1234");
@@ -72,7 +91,7 @@
     public void addSavesTheDeviceWithAToast() {
         addDevice("Gate", "5550001", "1234");
         assertEquals("save success!!!", ShadowToast.getTextOfLatestToast());
-        List<UserModel> users = DataSupport.findAll(UserModel.class);
+        List<UserModel> users = storedUsers();
         assertEquals(1, users.size());
         assertEquals("1234", users.get(0).getPassword());
         assertEquals("Gate", rowText(0, R.id.tv_user_name));
@@ -99,7 +118,7 @@
             assertEquals(c[3], dialogText());
         }
         // No case saved anything, and the add screen stayed open through all of them.
-        assertEquals(0, DataSupport.findAll(UserModel.class).size());
+        assertEquals(0, storedUsers().size());
         assertFalse(add.isFinishing());
     }
 
@@ -134,7 +153,7 @@
         // An add after an edit still inserts a new record rather than overwriting the edited one,
         // which gives three.
         addDevice("Garage", "5550003", "0000");
-        assertEquals(3, DataSupport.findAll(UserModel.class).size());
+        assertEquals(3, storedUsers().size());
         assertEquals(3, list().getCount());
     }
 
@@ -148,22 +167,13 @@
     public void swipeLeftAndDeleteRemovesTheDevice() {
         addDevice("Gate", "5550001", "1234");
         addDevice("Gate", "5550009", "0000");
-        View row = list().getChildAt(1);
-        // Touching the vertical middle of row 1 makes the list map the touch to that row.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        // A 200 px drag to the left, from x 250 to x 50 over three events 10 ms apart, far past
-        // the usual touch slop.
-        list().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 250, y, 0));
-        list().dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 150, y, 0));
-        list().dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 50, y, 0));
-        idle();
+        swipeLeft(1);
         // A swipe is not a tap, so the row started no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
 
         View delete = findText(list().getChildAt(1), "Delete");
         click(delete);
-        List<UserModel> users = DataSupport.findAll(UserModel.class);
+        List<UserModel> users = storedUsers();
         assertEquals(1, users.size());
         assertEquals("5550001", users.get(0).getPhone());
         assertEquals(1, list().getCount());
